When a saved-city row is bound with no item, it keeps the name, hour text and button visibility of whatever it displayed before. A row without a city should have empty texts and hide both optional views, so nobody sees or taps a stale entry.

executeBindings reads mItem into pca and refreshes the row only inside the pca != null branch. The registration just above already treats a null item as a valid state, passing null for the delete flag so that the old listener goes away. The views get no such treatment: with a null item none of the four is touched, although the comment above promises that every bind rewrites them all. The row then stops following the old city but goes on displaying it.

Take a row bound to a local city named "Harbin" with hour text "5°" and the delete flag set. All four views are visible and filled. If the item then becomes null, the present lines leave "Harbin", "5°" and both optional views in place. With the new lines both texts become null and mboundView3 and mboundView4 become GONE. For the non-null item the values are the same as today.

I give the four values empty defaults, let the branch fill them from the item, and write the views once after it. An else branch with four more setter calls would also work, but every view would then be written in two places and could drift apart again. Returning early for a null item would only keep the stale row. The texts are typed as CharSequence, which is what setText accepts, so I assume nothing more about the getters.

One effect is worth noting. The binding is constructed from just a component and a view, so a row bound before any item arrives now also starts blank with both optional views gone, instead of keeping whatever the layout declares. That seems right for a row with no city. A test should bind a local item in delete mode, then null, and check empty texts and GONE; then bind a second item and check that everything returns. An item whose hour is null should still show its name with an empty hour text.

@@ -109,6 +109,11 @@
             mDirtyFlags = 0;
         }
         com.torrolia.handheldbusridecode.data.bean.PcaCode pca = mItem;
+        // A row without an item shows no text and neither of the optional views.
+        CharSequence name = null;
+        CharSequence temp = null;
+        int localVisibility = View.GONE;
+        int deleteVisibility = View.GONE;
         // Registration runs even for a null item; passing null drops the listener left on the
         // previous item's field.
         updateRegistration(0, pca == null ? null : pca.getMIsDelete());
@@ -117,15 +122,19 @@
             // The hour is read after its field is registered, so any later change to it still
             // arrives through onFieldChange.
             com.torrolia.handheldbusridecode.data.Hour24 hour = pca.getMHour24().get();
-            TextViewBindingAdapter.setText(this.mboundView1, pca.getNameEx());
+            name = pca.getNameEx();
             // A missing hour clears the hour text instead of leaving the old value.
-            TextViewBindingAdapter.setText(this.mboundView2, hour == null ? null : hour.getTempEx());
-            // For example, isLocal() true shows this view, and false removes it with GONE so that
+            temp = hour == null ? null : hour.getTempEx();
+            // For example, isLocal() true shows mboundView3, and false removes it with GONE so that
             // it takes no space.
-            this.mboundView3.setVisibility(pca.isLocal() ? View.VISIBLE : View.GONE);
+            localVisibility = pca.isLocal() ? View.VISIBLE : View.GONE;
             // The delete flag's current value decides visibility: true shows the view, false hides
             // it with GONE.
-            this.mboundView4.setVisibility(pca.getMIsDelete().get() ? View.VISIBLE : View.GONE);
+            deleteVisibility = pca.getMIsDelete().get() ? View.VISIBLE : View.GONE;
         }
+        TextViewBindingAdapter.setText(this.mboundView1, name);
+        TextViewBindingAdapter.setText(this.mboundView2, temp);
+        this.mboundView3.setVisibility(localVisibility);
+        this.mboundView4.setVisibility(deleteVisibility);
     }
 }
